The selected activities list can only show every entry it is given, so someone looking for one activity, or for what is on in one area, has to scroll through all of them. Let a screen call setKeyword on the adapter to keep only the activities whose title or address contains the text, ignoring letter case and surrounding spaces, with the matching text in bold. Blank or null text brings the full list back, and new data respects the current keyword. A tap must always deliver the activity its row was bound to. Screens that set no keyword keep their present rows and texts.

The adapter has one notion of its content today: mVlaues, the list the caller hands over. getItemCount reports its size, the binding code takes the entry at the row's position from it, and the click handler goes back to it at tap time. Row position and list position are therefore the same number everywhere, and there is no room for showing only part of the list.

A screen that wants to narrow the list has to build a shorter list itself and pass it to setData. MoreActListActivity and SelectedActivitiesListActivity both create the adapter from a context, set a listener and call setData(mList), so each of them would need its own matching code and would have to keep the full list beside the narrowed one. The matching belongs next to the rows, because the adapter already knows which texts a row displays and is the only place that can emphasise the part that matched.

I keep mVlaues as the caller's own list and hold the matches separately. While no keyword is set, getShown returns mVlaues itself, not a copy. That matters because setData and the constructor store the list by reference: a caller that adds to its list and then notifies the adapter gets the new rows today, and it still does without a keyword. Filtering mVlaues in place is the tempting short cut, but it would remove entries from a list the activity owns, and clearing the keyword could not bring them back.

With a keyword set, the matches are a snapshot taken in setKeyword or setData. If a caller changes its list in place and only notifies the adapter, the new entries are not considered until one of those two methods runs. I accept that and state it in the comment on setKeyword. Filtering again inside getItemCount would hide the limitation, but that method is called often during layout and its answer must not drift between a notification and the binding that follows.

For the match itself I look at the title and the address. Those are what a person would type: the name of the activity or the place where it happens. Status and price are short values that many entries probably share, so including them would mostly bring in rows nobody meant, and they stay exactly as the entry holds them. An entry is kept if either of the two texts contains the keyword, and the order of the caller's list is preserved because the matches are collected in one pass from front to back.

Case-insensitive comparison goes through regionMatches on the unmodified text. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of some strings, and the resulting index would then point at the wrong characters when it is used to place the bold span. With regionMatches the index always refers to the displayed text, and one helper serves both the filtering and the emphasis, so a row cannot be kept for a reason that the emphasis disagrees with.

Take three entries: "Spring Fair" at "West Lake", "Tea Tasting" at "Lake Road", and "Night Run" at "Harbour". Under the present lines getItemCount returns 3 and every text is plain, whatever the person is looking for. After setKeyword("lake") it returns 2, for the first two entries. In "West Lake" the characters from 5 up to 9 are bold, in "Lake Road" those from 0 up to 4, and both titles stay plain because neither contains the word.

Now take setKeyword(" tea ") on the same entries. Trimming leaves "tea", only "Tea Tasting" matches, and it sits in row 0. This is where the click handler matters. Its present expression, mVlaues.get(position), would give the listener "Spring Fair" for that row, which is the wrong activity. So the handler cannot keep indexing the full list once rows and entries stop lining up.

Reading the shown list at tap time would fix the index, but it leaves a narrow gap. notifyDataSetChanged only asks for a new layout, so for a moment the old rows are still on screen while the shown list has already shrunk, and a tap in that moment could pick a neighbour or run past the end. Narrowing makes a shrinking list an ordinary event, so I pass on data, the entry the row was bound to, which the binding code already holds in a final variable. The listener field is still read at tap time, so it can be set before or after the data.

That does shift one corner for existing callers. If an element is swapped inside the caller's list without any notification, today's tap delivers the new element while the row still shows the old one; from now on it delivers what was bound. After setData every row is rebound, so the two activities should get the same entries as before in their normal flow. The class comment describes the tap as reading the list, so it has to change along with the behaviour.

On blank input, null and whitespace-only text both store a null keyword, which means no narrowing at all. An entry with a null title or address simply does not match on that field, and its null still reaches setText as it does now, because the marking helper returns its argument untouched when there is no match. If a keyword is set before any data arrives, the matches are empty, getItemCount gives 0, and the later setData applies the keyword. When nothing matches, the count is 0 as well, and a screen can check for that if it wants to show a message.

For the emphasis I use a bold StyleSpan and not a colour, since a colour would be a design choice that has to suit the row's existing text colours. The span goes on a fresh SpannableString at each bind, so the entry is never altered, and a recycled row loses any earlier emphasis because setText replaces the whole text. Every occurrence is marked, with the search resuming at the end of the previous one, so the loop always moves forward.

A test should pin the counts for the examples above, the order of the kept entries, the return to 3 rows after null and after a string of spaces, and that setData under an active keyword shows only matching new entries. It should also click row 0 under "tea" and expect "Tea Tasting", and check that the caller's list still has 3 elements after narrowing. One more case worth having is the list without a keyword growing in place: after a plain notifyDataSetChanged the count must follow it, as it does today.

@@ -2,14 +2,19 @@
  * Shows SelectedActivitiesResponse.InfoData entries as rows with a photo, a fixed left-side
  * drawable, and the title, status, address and price. Taps are forwarded to an optional listener.
  * The caller provides the list through a constructor or setData, after which notifyDataSetChanged
- * rebinds the rows. The photo is loaded by ImageLoader with App.getOptions(). Click handlers read
- * mOnItemButtonClick and the list when the tap occurs, so the listener and the data can be set in
- * either order.
+ * rebinds the rows. setKeyword narrows the rows to entries whose title or address contains a text.
+ * The photo is loaded by ImageLoader with App.getOptions(). Click handlers read mOnItemButtonClick
+ * when the tap occurs and hand over the entry the row was bound to, so the listener and the data
+ * can be set in either order.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +38,10 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<SelectedActivitiesResponse.InfoData> mVlaues;
+    // Trimmed text from setKeyword, or null while every entry is shown.
+    private String mKeyword;
+    // Entries of mVlaues that match mKeyword. Only read while a keyword is set.
+    private List<SelectedActivitiesResponse.InfoData> mMatches;
 
     /**
      * Leaves the list null, so getItemCount reports 0 until setData.
@@ -49,11 +59,76 @@
     }
 
     /**
-     * Replaces the reference and rebinds every visible row.
+     * Replaces the reference and rebinds every visible row. A keyword that is set stays in force.
      */
     public void setData(List<SelectedActivitiesResponse.InfoData> mList) {
         this.mVlaues = mList;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose title or address contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every entry again. While a keyword is set, changes
+     * made inside the caller's list show up after the next setData or setKeyword.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches = new ArrayList<>();
+        if (mKeyword == null || mVlaues == null) {
+            return;
+        }
+        for (SelectedActivitiesResponse.InfoData data : mVlaues) {
+            if (indexOfKeyword(data.getTitle(), 0) >= 0 || indexOfKeyword(data.getAddrs(), 0) >= 0) {
+                mMatches.add(data);
+            }
+        }
+    }
+
+    /**
+     * Without a keyword this is the caller's own list, so changes made to it are followed.
+     */
+    private List<SelectedActivitiesResponse.InfoData> getShown() {
+        return mKeyword == null ? mVlaues : mMatches;
+    }
+
+    /**
+     * Returns the first match at or after from, or -1 if there is none or no keyword is set.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (mKeyword == null || text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i <= value.length() - mKeyword.length(); i++) {
+            if (value.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts every match in bold. Text without a match is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -68,17 +143,17 @@
         // Only MyViewHolder is created, so this always passes for this adapter's holders.
         if (holder instanceof MyViewHolder) {
             MyViewHolder mHolder = (MyViewHolder) holder;
-            final SelectedActivitiesResponse.InfoData data = mVlaues.get(position);
+            final SelectedActivitiesResponse.InfoData data = getShown().get(position);
 
             ImageLoader.getInstance().displayImage(data.getPhoto(), mHolder.iv_bg, App.getOptions());
             // The same drawable is set on every row regardless of the entry. Only iv_bg varies
             // with the data.
             mHolder.iv_bg_left.setBackgroundResource(R.drawable.sad_bg_left);
-            mHolder.tv_title.setText(data.getTitle());
-            // Status, address and price are shown exactly as the entry holds them, with no prefix
-            // or formatting added.
+            // Title and address carry the keyword in bold. Status and price are shown exactly as
+            // the entry holds them, with no prefix or formatting added.
+            mHolder.tv_title.setText(markKeyword(data.getTitle()));
             mHolder.tv_status.setText(data.getStatus());
-            mHolder.tv_adds.setText(data.getAddrs());
+            mHolder.tv_adds.setText(markKeyword(data.getAddrs()));
             mHolder.tv_price.setText(data.getPrice());
 
             mHolder.item.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +161,9 @@
                 public void onClick(View v) {
                     // With no listener set, the tap does nothing.
                     if (mOnItemButtonClick != null) {
-                        // Reads the entry at the bound position from the list held at tap time.
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), v);
+                        // Hands over the entry this row was bound to, even if the shown list has
+                        // changed and the new layout is still pending.
+                        mOnItemButtonClick.onButtonClickDes(data, v);
                     }
                 }
             });
@@ -96,8 +172,10 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 entries give 3 rows, and null or empty gives 0.
-        return (mVlaues != null && mVlaues.size() > 0) ? mVlaues.size() : 0;
+        // For example, 3 entries give 3 rows, or 1 row if the keyword matches only one of them.
+        // Null or empty gives 0.
+        List<SelectedActivitiesResponse.InfoData> shown = getShown();
+        return (shown != null && shown.size() > 0) ? shown.size() : 0;
     }
 
 
